When `push` or `replace` cannot complete, the buffer can be left damaged. A `push` whose growth fails has already moved the tail onto the head, so stored values are lost. `replace` accepts ranges outside the text or reversed ones and silently corrupts the gap, and it never returns when the backing array is empty.

A failed call should leave the contents as they were. Out-of-text ranges should raise `IndexOutOfBoundsException` and reversed ones `IllegalArgumentException`. Empty arrays should grow normally, and very large ones up to the array limit, beyond which the existing "Max array capacity exceeded" error applies.

Both mutators have the same weakness: they assume that they will succeed. `push` updates its tail before it knows whether the larger array can be created, and `replace` computes gap positions from a range that it never checks. When the assumption is wrong, the object survives with properties that no longer describe its contents. An exception alone would be tolerable, but a buffer that is quietly wrong afterwards is not.

In `push`, the new tail goes straight into `columnCount`, and only then is it compared with `minLines`, which is the head. If they are equal, the code computes `newPow2`, throws when that is negative, and otherwise allocates `IntArray(newPow2)`. Both the throw and a failed allocation therefore happen after `columnCount` has changed. The negative size needs an enormous array, but an OutOfMemoryError can come at a far smaller capacity.

Take capacity 8 with the head at 3 and the tail at 2, so that seven values are stored. The next `push` writes slot 2 and sets `columnCount` to 3, which equals the head. If the allocation fails now, head and tail are both 3. Another `push` then writes slot 3, which holds the oldest value, and moves the tail to 4. Only one slot now lies between head and tail, so the earlier values are effectively gone.

The cure is to hold the advanced tail in a local, `newTail`, and compare that with the head. The growth branch already assigns `columnCount = oldPow2` once the copies are done, so it never needs the intermediate value. The ordinary path gets an else branch that stores `newTail`. In the example, a failed allocation leaves `columnCount` at 2 and the seven values in place, and the same `push` can be tried again.

I leave the write to `tempBuffer[tail]` where it is. That slot is free until the tail moves past it, so writing it early does no harm if growth then fails. It also has to be written before the copies, because the new array takes its contents from the old one. Rolling `columnCount` back in a catch block would work too, but it is more code for something that the order of assignments gives for free.

In `replace`, the first problem is the growth loop. It starts from `minLines * 2` and doubles while the gain is smaller than `requiredSize`. With an empty `CharArray` and the gap at 0 to 0, `replace(0, 0, "abc")` gives a `lengthDiff` of 3 against a gap of 0, so `requiredSize` is 3. The size starts at 0, doubling keeps it at 0, and the loop never ends.

Under the new lines the doubling starts from at least 1, so the candidate sizes are 2 and then 4. The array becomes four chars long with the whole of it as the gap. The three chars go in at 0, `columnCount` ends at 3 and `maxLines` at 4. For any non-empty array the starting size is still twice the old one, so ordinary growth picks the same sizes as before: size 10 with four more chars needed still gives 20.

The same loop also overflows at the other end. With `minLines` at 1073741824 and one more char needed, `minLines * 2` becomes -2147483648. Subtracting `minLines` wraps round to 1073741824, the loop condition is false, and `CharArray` is asked for a negative size. Yet the text would fit in an array only one char longer, so doubling fails where growth is still possible.

I therefore do the size arithmetic in Long and cap the result at `Int.MAX_VALUE - 8`, a customary safe ceiling for JVM arrays. The example then asks for 2147483639 chars, which can still run out of memory but is a legal size. When even the smallest sufficient size is above the ceiling, I throw the same RuntimeException with the same message that `push` uses. Computing the size and allocating the array both come before any property changes, so a failure there leaves the buffer intact.

The second problem is the range. Take a ten-char array with the gap from 3 to 6, which holds seven chars, and call `replace(5, 9, "")`. The branch for ranges at or after the gap sets `newGapStart` to 8 and `newGapEnd` to 12, so `columnCount` becomes 5 and `maxLines` becomes 12, two past the end of the array. Nothing throws. The gap now claims seven chars although only five slots follow position 5, and a later six-char insert at 5 skips growth and fails inside `toCharArray`.

A reversed range does a different kind of damage. On the same buffer, `replace(5, 3, "")` gives `newGapStart` 8 and `newGapEnd` 6. The code copies two chars down, sets `columnCount` to 5 and `maxLines` to 6, and leaves a gap of one. The buffer has grown from seven chars to nine, with two of them present twice. With the check in place, the first call throws IndexOutOfBoundsException with "Range 5..9 is outside 0..7", the second throws IllegalArgumentException, and neither touches the gap.

I reject bad ranges and do not clamp them. Clamping would hide an offset error in the caller and replace text that it did not mean to replace. The check belongs at the very top of `replace`, because `lengthDiff` is derived from `end - start` and is already misleading for such a range: an `end` past the text makes it too small, so growth can be skipped when it is needed. Checking inside each branch would come after that decision and repeat the same conditions.

The callers I know of build this class over input tokens, call `textRange` or read `data`, and none of that is affected. Whoever calls `replace` probably passes valid ranges already, but that still has to be checked, since a call that used to corrupt the text silently will now throw. An empty range at the end of the text must stay legal because that is how text is appended, so the upper bound for `end` is inclusive.

Tests should pin down the empty array first, with a timeout, and then both bad ranges, asserting that the text is identical before and after the exception. An insert at 0, an append at the end and a replacement that forces growth should confirm that valid calls give the right text. For `push`, a test should fill the ring past its capacity with a non-zero head and check the order. The failed allocation is hard to provoke reliably, so I would rely on review of the assignment order there.

@@ -200,21 +200,28 @@
         return h
     }
 
-    /** Appends [value] at the tail of the ring buffer, doubling the capacity when it becomes full. */
+    /**
+     * Appends [value] at the tail of the ring buffer, doubling the capacity when it becomes full.
+     *
+     * If the capacity cannot be doubled this throws, and the values stored so far stay in place.
+     */
     fun push(value: Int) {
         val tempBuffer = data as IntArray
         // Tail advances through the mask, so with capacity 8 index 7 wraps to 0.
         val tail = columnCount
         tempBuffer[tail] = value
-        columnCount = maxLines and (tail + 1)
+        // Kept in a local until growth has succeeded: a stored tail equal to head would make a full
+        // buffer look empty if the larger array cannot be created.
+        val newTail = maxLines and (tail + 1)
         // Tail meeting head means full; growth happens at once.
-        if (columnCount == minLines) {
+        if (newTail == minLines) {
             val oldPow2 = tempBuffer.size
             // Count from head to the old end, 5 for capacity 8 and head 3; it offsets the second
             // copy. Afterwards head is 0, tail 8 and mask 15.
             val grownPow2 = oldPow2 - minLines
             val newPow2 = oldPow2 shl 1
-            // shl overflow makes the size negative, which ends growth with an exception.
+            // shl overflow makes the size negative, which ends growth with an exception. Only the
+            // free slot at tail has been written by then, so head and tail are still valid.
             if (newPow2 < 0) throw RuntimeException("Max array capacity exceeded")
             val tempLine = IntArray(newPow2)
             ArrayUtils.copyInts(0, minLines, tempBuffer, tempLine, oldPow2)
@@ -223,6 +230,8 @@
             minLines = 0
             columnCount = oldPow2
             maxLines = newPow2 - 1
+        } else {
+            columnCount = newTail
         }
     }
 
@@ -255,27 +264,19 @@
      */
     val length get() = minLines - gapLength
 
-    /** Replace the text in [start, end[ with [text] */
+    /**
+     * Replace the text in [start, end[ with [text]
+     *
+     * Throws IndexOutOfBoundsException if the range is not inside the text, and
+     * IllegalArgumentException if [start] is after [end]. Whenever this throws, also because the
+     * array cannot grow, the text is the same as before the call.
+     */
     fun replace(start: Int, end: Int, text: String) {
+        checkRange(start, end)
         val lengthDiff = text.length - (end - start)
         // grow the buffer if necessary
         if (lengthDiff > gapLength) {
-            // Size doubles from twice the old size until growth covers the shortfall: size 10, gap
-            // 2, 7 chars over 1 needs 4 more, so 20.
-            val requiredSize = lengthDiff - gapLength
-            var size = minLines * 2
-            while (size - minLines < requiredSize) {
-                size *= 2
-            }
-            val tempBuffer = CharArray(size)
-            ArrayUtils.copyChars(data as CharArray, tempBuffer, 0, 0, columnCount)
-            // Text after the gap moves to the new array's end, leaving the enlarged gap between.
-            val after = minLines - maxLines
-            val newGapEnd = size - after
-            ArrayUtils.copyChars(data as CharArray, tempBuffer, newGapEnd, maxLines, after + maxLines)
-            data = tempBuffer
-            minLines = size
-            maxLines = newGapEnd
+            growGap(lengthDiff - gapLength)
         }
         // Range before the gap: text from end to gap start moves to just before gap end, so the
         // replaced chars end up inside the gap.
@@ -296,6 +297,7 @@
             // Range at or after gap start: raw positions are logical ones plus the gap, and text
             // from gap end to raw start shifts down to gap start.
             val newGapStart = gapLength + start
+            // checkRange keeps end inside the text, so the raw end never passes the array size.
             val newGapEnd = gapLength + end
             ArrayUtils.copyChars(data as CharArray, data as CharArray, columnCount, maxLines, newGapStart)
             columnCount += newGapStart - maxLines
@@ -305,4 +307,50 @@
         text.toCharArray(destination = data as CharArray, destinationOffset = columnCount, startIndex = 0, endIndex = text.length)
         columnCount += text.length
     }
+
+    /**
+     * Rejects a range that replace cannot apply, before anything has been moved. An empty range at
+     * the end of the text is valid, since that is how text is appended.
+     */
+    private fun checkRange(start: Int, end: Int) {
+        if (start < 0 || end > length) {
+            throw IndexOutOfBoundsException("Range $start..$end is outside 0..$length")
+        }
+        if (start > end) {
+            throw IllegalArgumentException("Range start $start is after range end $end")
+        }
+    }
+
+    /** Moves the text to a larger array whose gap is at least [requiredSize] chars wider. */
+    private fun growGap(requiredSize: Int) {
+        // The size and the array come first: if either fails, no property has changed.
+        val size = grownSize(requiredSize)
+        val tempBuffer = CharArray(size)
+        ArrayUtils.copyChars(data as CharArray, tempBuffer, 0, 0, columnCount)
+        // Text after the gap moves to the new array's end, leaving the enlarged gap between.
+        val after = minLines - maxLines
+        val newGapEnd = size - after
+        ArrayUtils.copyChars(data as CharArray, tempBuffer, newGapEnd, maxLines, after + maxLines)
+        data = tempBuffer
+        minLines = size
+        maxLines = newGapEnd
+    }
+
+    /**
+     * Size doubles from twice the old size until growth covers the shortfall: size 10, gap 2,
+     * 7 chars over 1 needs 4 more, so 20.
+     */
+    private fun grownSize(requiredSize: Int): Int {
+        // Long arithmetic, because doubling a large Int size would overflow.
+        val minSize = minLines.toLong() + requiredSize
+        val maxSize = Int.MAX_VALUE - 8L
+        if (minSize > maxSize) throw RuntimeException("Max array capacity exceeded")
+        // An empty array counts as size 1, since doubling 0 would never reach minSize.
+        var size = maxOf(minLines, 1) * 2L
+        while (size < minSize) {
+            size *= 2
+        }
+        // Near the limit the last doubling may overshoot although minSize still fits.
+        return minOf(size, maxSize).toInt()
+    }
 }
